The careful card re-posts every VideoCleanEvent it hears as a PicturesCleanEvent carrying the full reported size. It does so even when none of the cleaned files came from this card, and even when nothing was removed from its list. The owning fragment's total can therefore shrink for files this card never handed over, or shrink more than the card itself freed. The card should forward only the space freed from files it actually passed to the deep-clean page, including files that were only partly cleaned. It should stay silent when an event does not concern it.

Today the card reacts to VideoCleanEvent in a single step. If evt.items is not null, it removes from displayedFiles every reported file whose size is now zero or below. It then calls setDisplayedFiles unconditionally and posts new PicturesCleanEvent(evt.items, evt.size). The forwarded amount is taken as is from the incoming event, and the forwarded list is the incoming list. Nothing in the handler asks whether those files ever belonged to this card.

That matters because the bus is shared. VideoCleanEvent is a generic "sub page cleaned something" signal, and the card stays registered for as long as it is attached. Any deep-clean page that posts such an event will drive this card to post a PicturesCleanEvent. The comment in the handler says the repost exists so that the total held by MMCleanFragment shrinks by the same amount. That fragment has no way to tell whether the amount relates to the careful files. Probably other cards on the same fragment post their own updates for the same cleaning, so the total can be reduced twice.

A second gap is that the handler also reposts when nothing changed. An event whose files all still have a positive size, or whose files are not in displayedFiles at all, still causes a setDisplayedFiles refresh and a full-size PicturesCleanEvent.

The card is the natural owner of the answer, because onClick is where it decides which files go to the sub page. That loop already walks every displayed file and adds file.getSize() to garbageInfo.size. I want to remember, per file, the size it had at the moment it was handed over. When a VideoCleanEvent arrives, only files found in that record count. The amount forwarded becomes the sum of the recorded sizes minus the current sizes, with a negative current size treated as zero. A file of 700 bytes cleaned completely contributes 700. A file shrunk from 700 to 200 contributes 500 and stays listed, and its record drops to 200 so a later event does not count the same 500 again.

An example under the present lines: the card hands over files A of 300 bytes and B of 700 bytes. Some other page then posts a VideoCleanEvent with an unrelated file C, now size 0, and evt.size 4000. Today C is "removed" from displayedFiles, which is a no-op. The list is re-set, and a PicturesCleanEvent with 4000 goes out. Under the new lines C has no record, so nothing is counted, the list is not touched and no event is posted. If the sub page instead reports A at size 0 and B at size 200, the card removes A and keeps B. It posts a PicturesCleanEvent listing A and B with 300 + 500 = 800.

I considered simply posting only when displayedFiles.remove returns true, keeping evt.size as the amount. That fixes the foreign-event case but not the amount, which can still exceed what this card's files freed. It also ignores partial cleaning, so a file that shrank but did not reach zero would change nothing. Re-deriving the amount from the card's own snapshot is the only way the card can vouch for the number it forwards.

For the record I use an IdentityHashMap keyed by PackageCleanItem. The sub page most likely reports the very instances it received through garbageInfo.items, and those instances have their sizes changed by cleaning. If PackageCleanItem's hashCode happened to depend on its size, a plain HashMap lookup would miss the mutated object. Identity keys avoid that question entirely. The values are boxed with Long.valueOf so that the stored snapshot does not move when the file's own size changes later.

The snapshot is cleared at the start of every onClick, so it always describes the most recent hand-over and does not accumulate files from earlier visits. It is also cleared in onDetach next to the bus unregister. After detaching, no event can reach the card anyway, and a stale record must not survive into a later attach. Files that reach zero are dropped from the record as well as from displayedFiles. A duplicate entry for the same file in one event is then harmless: the second occurrence finds no record, or finds the updated one, and adds nothing.

The visible behaviour changes in two ways. PicturesCleanEvent now carries a list restricted to this card's files that actually lost size, and an amount computed by the card. The event and the setDisplayedFiles refresh are skipped entirely when nothing of this card's changed. The displayed-file rule itself is unchanged: a file is removed exactly when its size is zero or below, as before. The class header comment describes the old forwarding, so it needs rewording. The handler's comments also need rewriting to match.

Some typing assumptions have to hold. The freed amount is kept as a long, on the assumption that getSize and the event size are long values; garbageInfo.size already accumulates getSize, which points that way. The forwarded list is an ArrayList, which fits whether PicturesCleanEvent expects a List or an ArrayList. Math.max(file.getSize(), 0) keeps the existing "zero or below" reading of a cleaned file.

A test should hand over two files through onClick, then post a VideoCleanEvent mixing one of them at size zero, the other partly shrunk, and a foreign file. It should assert a single PicturesCleanEvent with the two own files and the summed difference, and that only the fully cleaned file left displayedFiles. A second event with only the foreign file must produce no PicturesCleanEvent. Reporting the partly shrunk file again at the same size must also produce nothing.

@@ -2,8 +2,10 @@
  * Card for files the scan put in the careful group: instead of cleaning in place, a click packs
  * its displayed files into an AppGarbageInfo and opens AppDeepCleanFragment on a sub page. It
  * inherits the MMCacheItem setup and then replaces the texts, and it listens on the bus between
- * onAttach and onDetach. When a VideoCleanEvent reports cleaned files, it drops those now empty
- * and forwards the change as a PicturesCleanEvent so the owning fragment can adjust its totals.
+ * onAttach and onDetach. It remembers the size each file had when it was handed over; when a
+ * VideoCleanEvent reports cleaned files, only those files count. It drops the ones now empty and
+ * forwards just the space freed from them as a PicturesCleanEvent so the owning fragment can
+ * adjust its totals. Events about other files are ignored.
  */
 package com.lansavik.clean.garbage.deep.sp.mm;
 
@@ -28,8 +30,14 @@
 import com.lansavik.majorui.MajorCommonActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MMCarefulItem extends MMCacheItem {
+
+    // Size of every file at the moment it was last handed to the sub page. Keyed by identity
+    // because cleaning changes the size of the very same instances.
+    private final IdentityHashMap<PackageCleanItem, Long> handedOverSizes =
+            new IdentityHashMap<PackageCleanItem, Long>();
 
     public MMCarefulItem(Activity activity) {
         super(activity);
@@ -57,11 +65,14 @@
     public void onDetach() {
         super.onDetach();
         BusHolder.getBus().unregister(this);
+        handedOverSizes.clear();
     }
 
     @Override
     public void onClick(View v) {
         AppGarbageInfo garbageInfo = null;
+        // Only the files handed over by this click count for later clean events.
+        handedOverSizes.clear();
         // Assumes displayedFiles is an ArrayList; any other List type would throw
         // ClassCastException here.
         ArrayList<PackageCleanItem> selectedItems = (ArrayList<PackageCleanItem>) displayedFiles;
@@ -78,6 +89,7 @@
             }
             garbageInfo.items.add(file);
             garbageInfo.size += file.getSize();
+            handedOverSizes.put(file, Long.valueOf(file.getSize()));
         }
         // With no displayed files garbageInfo stays null and the click does nothing.
         if (garbageInfo != null) {
@@ -96,19 +108,38 @@
 
     @Subscribe
     public void onSubDataChanged(VideoCleanEvent evt) {
-        if (evt.items != null) {
-            for (PackageCleanItem file : evt.items) {
-                // Only files whose size dropped to zero or below count as cleaned and are removed;
-                // the rest stay listed.
-                if (file.getSize() <= 0) {
-                    displayedFiles.remove(file);
-                }
+        if (evt.items == null || handedOverSizes.isEmpty()) {
+            return;
+        }
+        ArrayList<PackageCleanItem> cleanedItems = new ArrayList<PackageCleanItem>();
+        long freedSize = 0;
+        for (PackageCleanItem file : evt.items) {
+            Long sizeBefore = handedOverSizes.get(file);
+            if (sizeBefore == null) {
+                // Not handed over by this card, so it does not touch this card's totals.
+                continue;
             }
-            setDisplayedFiles(displayedFiles);
-            // Re-posted as a PicturesCleanEvent so the total held by MMCleanFragment shrinks by
-            // the same amount.
-            BusHolder.getBus().post(new PicturesCleanEvent(evt.items, evt.size));
+            long sizeNow = Math.max(file.getSize(), 0);
+            if (sizeNow < sizeBefore) {
+                freedSize += sizeBefore - sizeNow;
+                cleanedItems.add(file);
+            }
+            // Only files whose size dropped to zero or below count as cleaned and are removed;
+            // the rest stay listed with their new size as the base for later events.
+            if (sizeNow <= 0) {
+                displayedFiles.remove(file);
+                handedOverSizes.remove(file);
+            } else {
+                handedOverSizes.put(file, sizeNow);
+            }
         }
+        if (cleanedItems.isEmpty()) {
+            return;
+        }
+        setDisplayedFiles(displayedFiles);
+        // Re-posted as a PicturesCleanEvent so the total held by MMCleanFragment shrinks by
+        // exactly the space freed from this card's files.
+        BusHolder.getBus().post(new PicturesCleanEvent(cleanedItems, freedSize));
     }
 
     @Override
